The test helpers can only find the first match. One looks up the first shown view of a type, the other the first TextView with a given text. Many screens repeat a control: a form has two text boxes, and a shelf or store list has a "ซื้อ" button on every row. A test that wants the second box or the third row's button has to walk the view tree itself, or settles for the first one. Tests should be able to get every shown view of a type, and every TextView with a given text, in the order a user reads them.

Two finders sit side by side today. `first(View, Class<T>)` walks the tree depth-first and returns the first view that is an instance of the type and `isShown()`, or null. `labelled(View, String)` walks the same way and returns the first TextView whose text `contentEquals` the given string, with no check that it is shown. Both stop at the first hit. Whatever comes after it in the tree is out of reach for a test unless the test copies the recursion.

That limit is real for how the tests use them. The search test takes the first EditText on the main screen, and the buy-book test taps the view labelled "ซื้อ". On a list screen every row carries the same label. On a form with a username and a password box, the first EditText is always the username. A test that wants to act on a later row, or count how many buy buttons show, has no helper for it.

I want two companions that return everything in view order. One gives all shown views of a type, and the other gives all TextViews with a text. I am leaving `first` and `labelled` exactly as they are. Callers rely on their null-when-absent results, and rewriting them on top of the new lists would only risk a behaviour change. An index parameter such as "the nth match" is the other design the code suggests. A list is simpler and covers it, because callers can take `get(n)`, check `size()`, or filter. It also gives an empty list instead of null when nothing matches, which suits counting.

The new walks must agree with the old ones on order and on matching. Otherwise "the first element of the list" and "what first returns" could drift apart. So the type walk adds a view when `type.isInstance(view) && view.isShown()`, then goes on into its children in index order. That is the same pre-order visit `first` makes, so the first element is always what `first` returns. The one difference is that the walk does not stop at a match. It also descends into a matching view, so a list nested in a list yields both. `first` would return only the outer one, and it is still first in the list.

For the text walk I keep `labelled`'s rule exactly: any TextView whose text `contentEquals` the string, shown or not. If I added a shown check here, the two would disagree about which element comes first. A test that only wants what a user can tap can filter the list with `isShown()`. I return `List<View>` to match `labelled`'s return type, so results can be mixed without casts.

Take a login form whose decor view holds the username EditText, then the password EditText, both shown. `first(root, EditText.class)` gives the username box and nothing more. The new type walk gives a list of two, username then password. Take a shelf with three rows, each with a TextView reading "ซื้อ", and the second row collapsed to GONE. `labelled(root, "ซื้อ")` gives row one's view. The new text walk gives all three in row order, including the hidden one, and filtering on `isShown()` leaves rows one and three.

Both helpers are new static methods with private recursive collectors placed next to the finders they mirror. `ArrayList` and `List` are already imported for `shownTexts`, so no import changes. Nothing existing changes signature or result, so every current caller compiles and behaves as before. The visibility rule for the type walk is `isShown()` only, like `first`. It is deliberately not the stricter rule in `collectShown`, which also wants a size and a visible rect. That rule answers "what text does a user see", not "which views exist and are shown".

A test worth writing for these checks that the first element of each list equals what `first` and `labelled` return on the same screen. It should also check that the lists are empty, not null, when nothing matches. On the launcher's username form, the type walk for EditText should give two boxes in order, with the first being the one `first` finds.

@@ -211,6 +211,24 @@
         return null;
     }
 
+    /** Every shown view of the type under the given one, in view order (the one first gives comes first). */
+    public static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collectAll(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collectAll(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view) && view.isShown()) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
     /** The first TextView under the view whose text is the given one. */
     public static View labelled(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -225,6 +243,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every TextView under the view whose text is the given one, in view order (the one labelled gives comes
+     * first); shown or not, as labelled finds them.
+     */
+    public static List<View> allLabelled(View view, String text) {
+        List<View> out = new ArrayList<>();
+        collectLabelled(view, text, out);
+        return out;
+    }
+
+    private static void collectLabelled(View view, String text, List<View> out) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabelled(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /**
